When a card is provisioned with several configs, the app hears nothing between starting the request and its final outcome. A screen can only show an endless spinner, with no way to say "step 2 of 3". Let a host optionally be told, each time the worker takes up the next config, which one it is (counting from one) and how many there are. Reports may arrive on the worker thread. A host that replaces or clears its interest during a request affects only the next one. Hosts that do not ask for progress must see no difference.

requestPayment takes the card details, an array of configs and one ProvisioningListener. When the array is non-empty, the configs become a plain iterator over Arrays.asList(configs), a HandlerThread is started, and the worker walks that iterator one config at a time. The only party that knows how far along the work is, then, is the worker itself, and nothing in this path passes that knowledge on. The caller knows how many configs it handed over but not which one is being worked on.

The listener is the wrong place to add this. ProvisioningListener is shared by every caller, and it is about outcomes. A new method there would probably force every implementer to change, and calling onSuccess early for each config would break any caller that treats it as the end. I want a separate, optional channel that a host can ignore completely.

The natural point to observe progress is the iterator. The comment in requestPayment already says the handler consumes it on the worker looper, one config at a time as it processes its messages. So each call to next is the moment a config is taken up. If I wrap the iterator, I can count those calls without touching the worker. PaymentWorkerHandler accepts an Iterator in its constructor, so a wrapper fits there with no signature change. The alternative is to have the handler report progress itself, but that spreads a small feature over two classes and ties the handler to one more callback.

The wrapper, ProgressIterator, holds the real iterator, the total, the listener and a position. Its next method first asks the real iterator for the config, then increases the position, then reports, then returns the config. The order matters: if the iterator is exhausted, the NoSuchElementException leaves before anything is counted or reported, so a host never hears of "4 of 3". The report also goes out before the worker receives the config, which is why I call the method onConfigStarted. It does not claim that the config has succeeded.

Take an array of three configs. Today the worker draws the three elements from the plain iterator and the host hears nothing as each is taken. With a progress listener set, the same three draws call onConfigStarted(1, 3), onConfigStarted(2, 3) and onConfigStarted(3, 3), and the worker receives the same three objects in the same order. With a single config the host gets one call, onConfigStarted(1, 1). With an empty array the configs.length > 0 check fails, as it does now, so no iterator is built and no progress is reported, which is right because there is no step to describe.

When no progress listener is set, I pass the plain iterator through unwrapped. That keeps the default path exactly as it is: same iterator, same thread, no extra call per config. The wrapper also forwards hasNext and remove to the real iterator, so even with progress on, the worker sees the same behaviour from those two methods.

I read the listener once, when the request starts, and give that reference to the wrapper. If the wrapper read the field on every step, a host that swapped listeners halfway could have one listener see the first steps and another the rest, and the field would be shared between the calling thread and the worker. With a single read, replacing or clearing the listener applies to the next request, and the position is touched only by whichever thread draws from the iterator. The cost is that clearing it does not silence a request already under way, so the setter's comment has to say that.

The callback runs on the thread that takes the config, which is the worker thread. I considered posting it to the main thread, but then a progress report could reach the host after the final result if that result is delivered directly from the worker. Calling in place keeps each report ahead of the work it announces. It does mean a host that updates views must switch threads itself, and that a slow or throwing callback holds up or breaks the worker, so the interface comment states the thread and asks for a quick return.

The setter follows the constructor and accepts null to stop reporting. I prefer it to another parameter on requestPayment because the existing call keeps its shape, and a host that reuses the helper sets its interest once. I leave the cycle and phase counters alone in the new code: the feature has no use for them, and the string decoding depends on their parity, so I do not want progress reports to shift them.

A test should pin the sequence for three configs, including that the returned objects and their order match the array. It should check that drawing past the end throws without a further report, that an empty array gives none, and that a listener set after requestPayment returns hears nothing from the running request but does hear the next one. The last case is a request with no progress listener, which should complete as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts card provisioning with Google Pay and reports the outcome to a ProvisioningListener.
  * requestPayment rejects a card whose brand ResponseMapper maps to -1. Given a non-empty config
- * array, it starts a HandlerThread and hands the configs to a PaymentWorkerHandler on that thread.
- * Otherwise it reports success at once through finishWith. subscribe sends a ModeRequest through
+ * array, it starts a HandlerThread and hands the configs to a PaymentWorkerHandler on that thread,
+ * telling an optional ProgressListener about each config as it is taken up. Otherwise it reports
+ * success at once through finishWith. subscribe sends a ModeRequest through
  * the session's EventDispatcher and routes the resulting Task to SubscriptionCallback, while
  * handleResult turns a finished Task into onSuccess or onError. The static counters cycle and
  * phase are rewritten on most calls and stay in 0..127, because they only ever take non-negative
@@ -85,6 +86,10 @@
      */
     public HandlerThread workerThread;
     public final Activity activity;
+    /**
+     * Optional; null means that no progress is reported. requestPayment reads it once per request.
+     */
+    private ProgressListener progressListener;
 
     static {
         float maxVolume = AudioTrack.getMaxVolume();
@@ -96,6 +101,15 @@
 
     public GooglePayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about each config that a request takes up, or null to stop reporting. The
+     * change applies from the next requestPayment call; a request already running keeps the
+     * listener it started with.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public final void requestPayment(CardProductDetails details, ConfigHolder[] configs, ProvisioningListener listener) {
@@ -113,6 +127,10 @@
                 // The handler consumes this iterator on the worker looper, one config at a time as
                 // it processes its messages.
                 Iterator<ConfigHolder> iterator = Arrays.asList(configs).iterator();
+                ProgressListener progress = this.progressListener;
+                if (progress != null) {
+                    iterator = new ProgressIterator(iterator, configs.length, progress);
+                }
                 this.workerThread = new HandlerThread(GooglePayHelper.class.getName());
                 this.workerThread.start();
                 // HandlerThread.getLooper blocks until the started thread has prepared its looper,
@@ -421,4 +439,46 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Hears about each config of a request just before the worker starts on it. Calls arrive on the
+     * worker thread and hold it up until they return, so implementations should be quick.
+     */
+    public interface ProgressListener {
+        /** position counts from 1 up to total, the number of configs in the request. */
+        void onConfigStarted(int position, int total);
+    }
+
+    // Passes the configs through unchanged and reports each one as it is taken.
+    private static final class ProgressIterator implements Iterator<ConfigHolder> {
+        private final Iterator<ConfigHolder> configs;
+        private final int total;
+        private final ProgressListener progress;
+        private int position;
+
+        ProgressIterator(Iterator<ConfigHolder> configs, int total, ProgressListener progress) {
+            this.configs = configs;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return configs.hasNext();
+        }
+
+        @Override
+        public ConfigHolder next() {
+            // Taken first, so an exhausted iterator throws before anything is reported.
+            ConfigHolder config = configs.next();
+            position++;
+            progress.onConfigStarted(position, total);
+            return config;
+        }
+
+        @Override
+        public void remove() {
+            configs.remove();
+        }
+    }
 }
